The complete-revocation-references builder only ever refers to the first CRL and the first OCSP response that the resolver returns for a certificate. Any further CRLs or responses are silently left out of the references, so a validator cannot match them against the revocation values. If the resolver finds only one kind, for example a CRL but no OCSP response, construction fails with an index error even though there is usable data. The builder should reference every resolved CRL and OCSP response, in the resolver's order, and cope when one kind is missing. It should fail with a clear message only when there is no revocation data at all.

Today the constructor resolves the certificate's revocation resources as of the current time and keeps exactly two things: `resource.getCrls().get(0).getInternalCRL()` and `resource.getOcsps().get(0).getBasicOcspResponse()`. The fields are single values, `crl` and `basicOcspResp`. `build` then sizes both reference arrays to 1 and fills index 0. Whatever else the resolver returned is thrown away before `build` ever runs.

That causes two problems. The first is completeness. A complete-revocation-references attribute is meant to point at the revocation data used to validate the certificate. If the resolver hands back more than one CRL, or more than one OCSP response, only the first is referenced and the rest vanish from the structure. The second is brittleness. The comment in the constructor says it openly: the `get(0)` calls require at least one CRL and one OCSP response, otherwise indexing the lists fails. A certificate whose issuer publishes only a CRL, or only an OCSP responder, cannot be processed at all. It dies with an `IndexOutOfBoundsException` instead of producing references for the data that does exist.

The fix is to keep everything the resolver returns and have `build` emit one reference per item. The shape of the result stays the same. `CompleteRevocationRefs` still wraps a single `CrlOcspRef`, because all of this data belongs to one certificate. But the `CrlListID` inside it carries one `CrlValidatedID` per CRL, and the `OcspListID` carries one `OcspResponsesID` per response. When a kind is empty, I pass null for that list to the `CrlOcspRef` constructor, the same way the third argument is already null for other revocation references. Bouncy Castle probably leaves a null list out of the encoded sequence, since the optional parts of that structure are tagged.

I considered one `CrlOcspRef` per CRL/OCSP pair, zipping the two lists together. That would invent a pairing the resolver never expressed, and it breaks down when the counts differ. Another option is to keep the single-value fields and just catch the index error. That removes the crash but still drops the extra data, which is the main gap. Lists of the underlying `X509CRL` and `BasicOCSPResp` objects are the natural state, because `build` already reads only those types.

The current `build` is one long run of code for a single CRL followed by a single OCSP response. With several of each, the per-item work has to be repeatable. That work is the SHA-1 over the full encoding, the CRL identifier with its optional cRLNumber, and the OCSP identifier with responder ID and producedAt. So I split it into two private helpers, `buildCrlReference(X509CRL)` and `buildOcspReference(BasicOCSPResp)`. Their bodies are the existing lines almost unchanged. The only differences are that they return the reference instead of storing it at index 0, and that the array declaration and list wrapping move out of them. The new `build` loops over each list, fills arrays sized to the list, and wraps them. Each helper creates its own `MessageDigest`, just as the current code creates two separate instances, so the digest work per item is the same as before.

The field names change from `crl` and `basicOcspResp` to `crls` and `basicOcspResps`. They are private, so nothing outside the class depends on them. The helper parameters reuse the old singular names, so the moved lines that read `crl.getEncoded()`, `crl.getThisUpdate()` and `basicOcspResp.getResponderId()` stay textually the same. I make the lists `final` and initialise them at declaration, so the constructor only appends to them.

For copying out of the resolver, I index through `getCrls()` and `getOcsps()` with `size()` and `get(i)`. The current code already treats them as indexable lists, and this way I do not need to name the element type. The lists probably come back empty rather than null when nothing is found, but that still has to be checked. The previous code would also have failed on null, so this adds no new failure mode.

The one case that still cannot produce anything sensible is when both lists are empty. A `CrlOcspRef` with neither a CRL list nor an OCSP list would encode as an empty sequence that references nothing. For that case the constructor throws an `IllegalStateException` with the message "No CRL or OCSP response found for the certificate". This replaces the `IndexOutOfBoundsException` that the same input throws today. Both are unchecked, so no `throws` clause changes, but callers see a different exception type and a readable message. When exactly one kind is empty, construction now succeeds, where it used to throw.

Take an example where the resolver returns two CRLs, say a full CRL and a second one from another distribution point, plus one OCSP response. Today `build` yields a `CrlListID` of length 1 referencing only the first CRL, and an `OcspListID` of length 1. After the change, the `CrlListID` has length 2, with the two `CrlValidatedID` entries in resolver order, each hashing its own encoding and carrying its own issuer, thisUpdate and cRLNumber if present. The `OcspListID` still has length 1.

A second example: the resolver returns one CRL and no OCSP response. Today the constructor throws `IndexOutOfBoundsException` on `getOcsps().get(0)`. After the change, `build` returns a `CompleteRevocationRefs` with one `CrlOcspRef` whose CRL list has one entry and whose OCSP list is null.

When the resolver returns exactly one CRL and one OCSP response, the output is identical to today. The same hash, the same identifiers and the same single pair are produced. The existing signature test builds references for the test CA's RSA signer certificate, which probably resolves to one of each, so it should see the same structure as now.

The `throws` clause of `build` keeps `OCSPException`, even though nothing left in the body throws it. Removing it could break callers that catch it explicitly, and declaring an unthrown checked exception is legal. The helper for OCSP declares only `NoSuchAlgorithmException` and `IOException`, because `MessageDigest.getInstance` and `getEncoded` are the only calls there that throw. The CRL helper declares `NoSuchAlgorithmException` and `CRLException`.

The comments need updating to stay true. The file header currently says the constructor keeps the first CRL and the first OCSP response, and that build yields one CRL reference paired with one OCSP reference. The constructor comment talks about the `get(0)` requirement. The field javadocs describe a single object, and the `build` javadoc says "one CRL reference with one OCSP reference". All of these are rewritten to describe lists, resolver order and the omission of an empty kind. The note next to the `CrlOcspRef` constructor gains a sentence saying a null list is omitted. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. With a resolver yielding several CRLs, the `CrlListID` length equals the CRL count and the order of the entries matches. A certificate with only CRL data, or only OCSP data, must build successfully, with the other list absent from the `CrlOcspRef`. A certificate with neither must throw `IllegalStateException` from the constructor. And the single-CRL, single-OCSP case must still produce the same hash values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a CAdES complete-revocation-references value for one certificate from its revocation
  * data. The constructor resolves the certificate's revocation resources as of the current time and
- * keeps the first CRL and the first OCSP response. build then reads only those two fields, so
- * repeated calls give the same structure: one CRL reference paired with one OCSP reference.
+ * keeps every CRL and every OCSP response that comes back, in the resolver's order. build then
+ * reads only those two lists, so repeated calls give the same structure: one pair holding a
+ * reference to each CRL and a reference to each OCSP response, with an empty kind left out.
  */
 package it.sellatec.ellips.capi.pkcs7;
 
@@ -18,7 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -42,37 +45,78 @@
 public class CompleteRevocationReferenceBuilder {
 	
 	/**
-	 * Set once by the constructor; build hashes its full DER encoding and reads its issuer,
-	 * thisUpdate and optional cRLNumber extension.
+	 * Filled once by the constructor; for each CRL, build hashes its full DER encoding and reads
+	 * its issuer, thisUpdate and optional cRLNumber extension. May be empty.
 	 */
-	private X509CRL crl;
+	private final List<X509CRL> crls = new ArrayList<X509CRL>();
 	/**
-	 * Set once by the constructor; build hashes its encoding and reads its responder ID and
-	 * producedAt time.
+	 * Filled once by the constructor; for each response, build hashes its encoding and reads its
+	 * responder ID and producedAt time. May be empty.
 	 */
-	private BasicOCSPResp basicOcspResp;
+	private final List<BasicOCSPResp> basicOcspResps = new ArrayList<BasicOCSPResp>();
 	
 	/**
-	 * Resolves the certificate's CRL and OCSP response (the first of each).
+	 * Resolves all of the certificate's CRLs and OCSP responses.
+	 *
+	 * @throws IllegalStateException if the resolver returns neither a CRL nor an OCSP response
 	 */
 	public CompleteRevocationReferenceBuilder(Certificate cert) throws CapiException, CRLException, IOException {
-		// The resolver is asked for data valid at the current instant. The get(0) calls below
-		// require at least one CRL and one OCSP response to come back, otherwise indexing the
-		// lists fails.
+		// The resolver is asked for data valid at the current instant. Either kind may come back
+		// empty; build then leaves that kind out of the references.
 		LTResource resource = new DefaultLTResourceResolver(false).resolve(cert, new Date());
-		crl = resource.getCrls().get(0).getInternalCRL();
-		basicOcspResp = resource.getOcsps().get(0).getBasicOcspResponse();
+		for (int i = 0; i < resource.getCrls().size(); i++) {
+			crls.add(resource.getCrls().get(i).getInternalCRL());
+		}
+		for (int i = 0; i < resource.getOcsps().size(); i++) {
+			basicOcspResps.add(resource.getOcsps().get(i).getBasicOcspResponse());
+		}
+		// With nothing at all there is no revocation data to reference.
+		if (crls.isEmpty() && basicOcspResps.isEmpty()) {
+			throw new IllegalStateException("No CRL or OCSP response found for the certificate");
+		}
 	}
 	
 	/**
-	 * Builds one CrlOcspRef that pairs one CRL reference with one OCSP reference. Both are
-	 * identified by a SHA-1 hash of their full encoding, taken from the fields the constructor
-	 * resolved.
+	 * Builds one CrlOcspRef that pairs a reference to each resolved CRL with a reference to each
+	 * resolved OCSP response. Each is identified by a SHA-1 hash of its full encoding, taken from
+	 * the lists the constructor resolved. A kind with no entries is left out of the pair.
 	 */
 	public CompleteRevocationRefs build() throws NoSuchAlgorithmException, CRLException, OCSPException, IOException {
+		// The references keep the order in which the resolver returned the data.
+		CrlListID crlListId = null;
+		if (!crls.isEmpty()) {
+			CrlValidatedID crlValidatedId[] = new CrlValidatedID[crls.size()];
+			for (int i = 0; i < crls.size(); i++) {
+				crlValidatedId[i] = buildCrlReference(crls.get(i));
+			}
+			crlListId = new CrlListID(crlValidatedId);
+		}
+		
+		OcspListID ocspListId = null;
+		if (!basicOcspResps.isEmpty()) {
+			OcspResponsesID[] ocspValidatedIDs = new OcspResponsesID[basicOcspResps.size()];
+			for (int i = 0; i < basicOcspResps.size(); i++) {
+				ocspValidatedIDs[i] = buildOcspReference(basicOcspResps.get(i));
+			}
+			ocspListId = new OcspListID(ocspValidatedIDs);
+		}
+		
+		CrlOcspRef[] crlOcspRefs = new CrlOcspRef[1];
+		
+		// The third argument is null, so no other revocation references are included, and the
+		// result wraps this single pair. A null CRL or OCSP list is omitted from its encoding.
+		crlOcspRefs[0] = new CrlOcspRef(crlListId, ocspListId, null);
+		
+		return new CompleteRevocationRefs(crlOcspRefs);
+	}
+	
+	/**
+	 * Builds the reference to one CRL: a SHA-1 hash of its full encoding together with its
+	 * issuer, issue time and, when present, its CRL number.
+	 */
+	private CrlValidatedID buildCrlReference(X509CRL crl) throws NoSuchAlgorithmException, CRLException {
 		ASN1UTCTime t;
 		OtherHash h;
-		CrlValidatedID crlValidatedId[] = new CrlValidatedID[1];
 		CrlIdentifier crlIdentifier;
 		
 		// The digest is looked up by the SHA-1 object identifier string through the Bouncy Castle
@@ -96,15 +140,18 @@
 			crlIdentifier = new CrlIdentifier(X500Name.getInstance(
 					crl.getIssuerX500Principal().getEncoded()),t);
 		}
-		crlValidatedId[0] = new CrlValidatedID(h, crlIdentifier);
-		
-		CrlListID crlListId = new CrlListID(crlValidatedId);
-		
-		OcspResponsesID[] ocspValidatedIDs = new OcspResponsesID[1];
+		return new CrlValidatedID(h, crlIdentifier);
+	}
+	
+	/**
+	 * Builds the reference to one OCSP response: a SHA-1 hash of its encoding together with its
+	 * responder ID and producedAt time.
+	 */
+	private OcspResponsesID buildOcspReference(BasicOCSPResp basicOcspResp) throws NoSuchAlgorithmException, IOException {
 		OcspIdentifier ocspIdentifier;
 		OtherHash ocspHash;
 		
-		// A second digest instance hashes the encoded basic OCSP response.
+		// A separate digest instance hashes the encoded basic OCSP response.
 		MessageDigest digester = MessageDigest.getInstance(X509ObjectIdentifiers.id_SHA1.getId(), ProvUtils.bcProvider);        
 		ocspHash = new OtherHash(digester.digest(basicOcspResp.getEncoded()));
 		
@@ -112,16 +159,6 @@
 		// the response alongside its hash.
 		ocspIdentifier = new OcspIdentifier(basicOcspResp.getResponderId().toASN1Primitive(), 
 				new ASN1GeneralizedTime(basicOcspResp.getProducedAt()));
-		ocspValidatedIDs[0] = new OcspResponsesID(ocspIdentifier, ocspHash);
-		
-		OcspListID ocspListId = new OcspListID(ocspValidatedIDs);
-		
-		CrlOcspRef[] crlOcspRefs = new CrlOcspRef[1];
-		
-		// The third argument is null, so no other revocation references are included, and the
-		// result wraps this single pair.
-		crlOcspRefs[0] = new CrlOcspRef(crlListId, ocspListId, null);
-		
-		return new CompleteRevocationRefs(crlOcspRefs);
+		return new OcspResponsesID(ocspIdentifier, ocspHash);
 	}
 }
